When a layout variant of item_deallist is out of step with this binding, bind reports only the first absent view and says nothing of later ones, so fixing a broken layout takes one run per missing view. A child of the wrong class fails with a bare cast error that names no ID. Every absent ID should be reported in one failure. If nothing is absent, every wrongly typed child should be reported, with its ID, actual class and expected class. Absent views now win over wrong types in mixed cases. A single missing view keeps today's message.

Today bind is a ladder of seven nested null checks. A local id is reassigned before each findViewById, and the first null falls through to the bottom of the method. That ID's resource name becomes the only content of a NullPointerException with the text "Missing required view with ID: ". The comment near the end already admits the gap: once tvMoney is missing, the lookups for tvName, tvServer and tvTime never run, so a second missing view goes unreported.

The wrong-type case is weaker still. The comment before the first lookup explains that findViewById is generic. If an ID holds a view of another class, the assignment throws ClassCastException from the runtime cast. That message names two classes but no ID. With five TextViews in the row, someone reading it cannot tell which of tvAllMoney, tvMoney, tvName, tvServer or tvTime was swapped for something else.

Both problems come from the same structure: each lookup is conditional on every earlier one succeeding, and the failure path keeps only a single int. To report everything, I flatten the ladder. All seven lookups run unconditionally, and their failures are collected instead of acted on at once.

I add one small private generic helper, findChild, that takes the root, the ID, the expected Class and two lists. On null it appends the resource name to the missing list. On a view that is not an instance of the expected class, it appends the resource name, the actual class name and the expected class name to the mistyped list. Either way it returns null. Otherwise it returns type.cast(child). Because the helper uses isInstance and cast explicitly, the implicit generic cast no longer happens at the call site. The ClassCastException from that cast therefore cannot escape before the other lookups have run.

After the seven calls, bind decides what to throw. Absent views come first. If exactly one is absent, the exception is the same NullPointerException with the same text as today, "Missing required view with ID: " plus the name. Callers or tests matching on that message for the common single-miss case are not disturbed. If several are absent, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Only when nothing is absent do wrongly typed children matter. They throw a ClassCastException whose message lists each offender. The exception type stays the one the runtime threw before.

I considered keeping the ladder and adding a second pass that runs only after a miss. That would mean writing every ID twice and keeping two orders in step. It would also still leave the wrong-type cast happening inside the first pass. I also considered reporting everything in one exception of a new type, but callers may catch NullPointerException or ClassCastException today, so I keep both types. For joining, I use a short StringBuilder loop rather than String.join, which needs a newer Android API level, or TextUtils, which the file does not import. The lists need java.util.ArrayList and java.util.List, which become new imports.

The precedence rule changes one kind of outcome, and the task says so. Today the outcome in a mixed case depends on order. If ivIcon has the wrong class and tvTime is absent, the cast fails first and a ClassCastException escapes. If ivIcon is absent and tvName has the wrong class, a NullPointerException escapes. With every lookup running, a fixed rule is clearer: any absent view gives the NullPointerException. So the first mixed case now yields a NullPointerException naming tvTime. Pure single-failure cases keep their exception type.

Here is an example with a layout that lacks both tvMoney and tvTime. Under the present lines, the ladder stops at tvMoney. The exception reads "Missing required view with ID: " followed by the resource name of R.id.tvMoney, in the usual package:id/entry form. Under the new lines, all seven lookups run, and the missing list holds the names for tvMoney and tvTime in that order. The message becomes "Missing required views with IDs: " followed by those two names separated by a comma and a space.

A second example: every ID is present, but tvServer is an ImageView. Today the assignment to the TextView local throws a ClassCastException, with a message saying that ImageView cannot be cast to TextView. Under the new lines, the message reads "Required views have the wrong class: " followed by tvServer's resource name, with android.widget.ImageView and the expected android.widget.TextView in parentheses.

The root cast stays where it was and behaves as before. It runs only after all children are accounted for, and a root that is not a ConstraintLayout still throws ClassCastException at the cast. The values handed to the constructor are still iconImage, rvImages, tvAllMoney, tvMoney, tvName, tvServer and tvTime in field order. The inflate overloads call bind as before and need no change.

One cost is that getResourceName now runs once per absent ID instead of once. That happens only on the failure path, and all the IDs are R constants, so it cannot throw for an unknown resource.

The comments also need updating. The file header says the first miss ends the search, which will be false. The comment about id being updated before every lookup goes away with the variable. The closing example about tvMoney hiding later misses describes exactly what no longer happens. I rewrite the header to state the new order of reporting, and extend the class javadoc with a sentence on how failures are reported.

A test should pin down several things. A layout with one absent view must produce the exact old message. Two absent views must produce both names in lookup order. A wrongly typed child with everything else present must produce a ClassCastException naming its ID. A mixed case must produce a NullPointerException. A complete layout must bind to a ConstraintLayout root with all seven fields non-null.

@@ -1,9 +1,10 @@
 /*
  * Binds item_deallist, a ConstraintLayout row with an icon, an image list and five text views.
  * inflate inflates without attaching, adds the root to the parent only on request, then calls
- * bind. bind looks up the seven children by ID in the order icon, images, total money, money,
- * name, server, time. The first miss ends the search and throws a NullPointerException carrying
- * that ID's resource name.
+ * bind. bind looks up all seven children by ID in the order icon, images, total money, money,
+ * name, server, time, and carries on past a failure. Every absent ID is reported in one
+ * NullPointerException; if none is absent, every child of the wrong class is reported in one
+ * ClassCastException.
  */
 package com.tellerel.core.binding;
 
@@ -21,8 +22,13 @@
 import com.tellerel.core.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for item_deallist.xml
+ * <p>
+ * A layout that does not match reports all of its absent or wrongly typed views at once.
  */
 public final class ItemDealListBinding implements ViewBinding {
     @NonNull
@@ -88,49 +94,70 @@
 
     @NonNull
     public static ItemDealListBinding bind(@NonNull View view) {
-        // Updated before every lookup, so after a miss it still holds the ID that failed.
-        int id;
+        // Every lookup runs, even after a failure, so the lists end up holding every absent ID
+        // and every ID whose view has the wrong class, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-        // findViewById returns a generic type, so a view of another class under this ID throws
-        // ClassCastException on assignment instead of returning null.
-        id = R.id.ivIcon;
-        RoundedImageView iconImage = view.findViewById(id);
-        if (iconImage != null) {
-            id = R.id.rvImages;
-            RecyclerView rvImages = view.findViewById(id);
-            if (rvImages != null) {
-                id = R.id.tvAllMoney;
-                TextView tvAllMoney = view.findViewById(id);
-                if (tvAllMoney != null) {
-                    id = R.id.tvMoney;
-                    TextView tvMoney = view.findViewById(id);
-                    if (tvMoney != null) {
-                        id = R.id.tvName;
-                        TextView tvName = view.findViewById(id);
-                        if (tvName != null) {
-                            id = R.id.tvServer;
-                            TextView tvServer = view.findViewById(id);
-                            if (tvServer != null) {
-                                id = R.id.tvTime;
-                                TextView tvTime = view.findViewById(id);
-                                if (tvTime != null) {
-                                    // All seven are found: the root is cast to ConstraintLayout,
-                                    // which throws ClassCastException for any other root type, and
-                                    // the views are passed in field order.
-                                    return new ItemDealListBinding((ConstraintLayout) view,
-                                            iconImage, rvImages, tvAllMoney, tvMoney,
-                                            tvName, tvServer, tvTime);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        RoundedImageView iconImage = findChild(view, R.id.ivIcon, RoundedImageView.class,
+                missing, mistyped);
+        RecyclerView rvImages = findChild(view, R.id.rvImages, RecyclerView.class,
+                missing, mistyped);
+        TextView tvAllMoney = findChild(view, R.id.tvAllMoney, TextView.class, missing, mistyped);
+        TextView tvMoney = findChild(view, R.id.tvMoney, TextView.class, missing, mistyped);
+        TextView tvName = findChild(view, R.id.tvName, TextView.class, missing, mistyped);
+        TextView tvServer = findChild(view, R.id.tvServer, TextView.class, missing, mistyped);
+        TextView tvTime = findChild(view, R.id.tvTime, TextView.class, missing, mistyped);
+
+        // Absent views take precedence over wrongly typed ones. A single absent view keeps the
+        // one-ID message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    + joinNames(missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong class: "
+                    + joinNames(mistyped));
         }
 
-        // Example: ivIcon, rvImages and tvAllMoney found but tvMoney missing leaves id at
-        // R.id.tvMoney; the lookups after it never run, so a second missing view is not reported.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // All seven are found: the root is cast to ConstraintLayout, which throws
+        // ClassCastException for any other root type, and the views are passed in field order.
+        return new ItemDealListBinding((ConstraintLayout) view,
+                iconImage, rvImages, tvAllMoney, tvMoney,
+                tvName, tvServer, tvTime);
+    }
+
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, int id,
+                                                @NonNull Class<T> type,
+                                                @NonNull List<String> missing,
+                                                @NonNull List<String> mistyped) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            // Checked here rather than left to an implicit cast, so the later lookups still run.
+            mistyped.add(root.getResources().getResourceName(id) + " ("
+                    + child.getClass().getName() + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 }
